Filling a filter menu today always means picking a stack up, clicking the ghost slot and putting the stack back. Shift-clicking an item in the player inventory does nothing, and pressing a hotbar key over a ghost slot with an empty hand wipes that slot.

Shift-clicking a player slot should copy its item into the first free ghost slot that accepts it. A hotbar or offhand key over a ghost slot should copy that item in, and clear the slot only if the key's own slot is empty.

The player's stacks stay untouched, the no-repeats rule holds, and a menu can opt out of shift-click filling.

The only way to set a ghost slot at the moment is to hold an item on the cursor. In clicked, the stack that gets copied is always getCarried(), and it is accepted for PICKUP, CLONE and the quick-craft step with header 1. Everything else either clears the slot or falls through without doing anything. For a menu whose whole purpose is to record which items a player means, that is a lot of cursor work for something that never consumes the stack.

The two shortcuts players already know from ordinary containers are the weak spots. quickMoveStack returns ItemStack.EMPTY for every index, so shift-clicking a stack in the player inventory has no effect at all. The number keys are worse than idle. A SWAP click arrives with an empty cursor, and the clearing condition tests carried.isEmpty() without looking at the click type, so a key press over a filled ghost slot erases it.

A concrete case shows it. Suppose a ghost slot holds one diamond, the cursor is empty and hotbar index 2 holds 32 iron ingots. Pressing the third hotbar key calls clicked with button 2 and ClickType.SWAP. Under the present lines carried is empty, so the slot is set to ItemStack.EMPTY and the diamond is gone, although the player clearly meant iron. With the new branch in front of that condition, the menu reads index 2 of playerInventory, finds the ingots and stores a copy with count 1. The 32 ingots stay where they are.

The second case is shift-click. Take three ghost slots, the first holding a diamond and the others empty, and a player slot with 16 redstone. Today quickMoveStack answers ItemStack.EMPTY and nothing changes. Afterwards the diamond slot is skipped because it is occupied, the second slot receives one redstone, and the player slot still shows 16. Shift-clicking the same redstone again does nothing when repeats are forbidden, and fills the third slot when they are allowed.

Both paths need the same acceptance rules as a normal click: the slot's own mayPlace, then the duplicate scan when allowRepeats() is false, then a one-item copy. Those rules currently sit inline in clicked and are tied to carried. I do not want three versions of them drifting apart, so I move them into a small helper that takes the slot and the stack and reports whether it stored anything. The ordinary click calls it with carried, in the same order of checks as before, so its result does not change.

The duplicate scan keeps its exemption for the target slot. That matters for the key press in particular: pressing a key for the item a slot already holds simply writes the same item again. If a different ghost slot holds that item and repeats are off, the press is refused and the hovered slot keeps what it had. I prefer that to clearing it, because a refused copy should not destroy a filter entry.

An empty hotbar slot is a separate question. Today that key press clears the ghost slot, and I keep it that way: swapping in nothing reads naturally as emptying the slot. I also restrict the new branch to an empty cursor and to the buttons that mean a hotbar index or the offhand. With a carried stack a SWAP does nothing now and continues to do nothing, and an unknown button with an empty cursor still reaches the existing clearing condition.

For shift-click I considered handling it in clicked as well, since the QUICK_MOVE case for ghost slots already lives there. But non-ghost slots go to the vanilla handling, which calls quickMoveStack once the slot allows pickup. That method is the natural hook, and a subclass that overrides it with its own transfer keeps its behaviour. It must go on returning ItemStack.EMPTY, because vanilla repeats the call while the returned stack is non-empty and still matches the source slot. With repeats allowed, any other answer could fill every free slot from one click.

The source has to be a real player slot. Some menus probably add other slots of their own, such as an upgrade or output slot, and shift-clicking those should not start writing filters. I compare the slot's container with playerInventory, which is exactly what the default createPlayerSlot passes to Slot. A subclass that overrides createPlayerSlot with a slot over something else would miss out on filling, so I say so in a comment there. Ghost slots are excluded by the same test, because they are backed by an item handler and not by the inventory.

The target is chosen in menu slot order. Occupied slots are never overwritten, since the player has not pointed at one. Slots that are not active are skipped, so a hidden slot does not quietly swallow an item. If mayPlace refuses the item in one free slot, the search carries on, because another slot may accept it. Whether any subclass computes isActive only on the client still has to be checked; there the two sides could pick different slots until the server's state is synchronised.

Not every ghost layout wants the first-free rule. In a menu where each slot has its own meaning, a blind placement would probably be a nuisance. I therefore add a protected method, allowQuickFill(), which returns true by default and which a subclass can override. Making it abstract like allowRepeats() would break every existing subclass, and defaulting it to false would leave the shortcut dead until each menu is visited. The key press does not consult it, because there the player names the slot by hovering over it.

Compatibility is otherwise simple. GhostSlotSelection recognises a menu by its GhostInventoryMenu type and its slots by SlotItemHandler, and neither changes. No signature changes and ghost entries are still single-item copies written through slot.set, so whatever reads them sees the same kind of stack as before. quickMoveStack also accepts any index today without failing, so I keep a range check before looking the slot up.

One consequence of default-on filling deserves a thought. When repeats are allowed, repeated shift-clicks on one stack fill one slot after another with the same item. I leave that alone, since it is what allowRepeats() grants and a shift-click on a ghost slot already clears a mistake. The comments need care too: the description at the top and the remark in quickMoveStack both say or imply that shift-click only clears or is disabled, and both have to match the new behaviour.

A test should pin the source stack's count after each shortcut, a stored count of 1, and the choice of the first free accepting slot. It should cover a full ghost inventory, a duplicate with repeats off, an empty hotbar slot that clears, offhand button 40, and a menu that opts out. It should also check that quickMoveStack returns ItemStack.EMPTY in every one of those cases, and that a plain click with a carried stack behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Base menu whose ghost slots hold one-item filter copies rather than real stacks. Clicking a
  * ghost slot with a carried item stores a copy without consuming the carried stack; clicking
- * empty-handed, throwing or shift-clicking clears the slot. Both constructors go through init,
+ * empty-handed, throwing or shift-clicking clears the slot. Pressing a hotbar or offhand key over
+ * a ghost slot stores a copy of the item behind that key, and shift-clicking a player slot copies
+ * its item into the first free ghost slot that accepts it; neither changes the player's stacks.
+ * Both constructors go through init,
  * which sets the fields, creates the ghost inventory and then adds slots, so addSlots can rely on
  * ghostInventory. Subclasses build the content from the buffer on the client and save the ghost
  * contents when the server menu closes.
@@ -74,6 +77,17 @@
 	 */
 	protected abstract boolean allowRepeats();
 
+	/**
+	 * When true, shift-clicking an item in the player inventory copies it into the first free ghost
+	 * slot that accepts it. Menus whose ghost slots each have a meaning of their own can return
+	 * false, so that items only go where the player points.
+	 * <p>
+	 * Asked on both sides, so client and server must give the same answer.
+	 */
+	protected boolean allowQuickFill() {
+		return true;
+	}
+
 	protected abstract void addSlots();
 
 	protected abstract void saveData(T contentHolder);
@@ -103,6 +117,10 @@
 
 	}
 
+	/**
+	 * Creates one slot of the player inventory. Shift-click filling only reads from slots whose
+	 * container is the player inventory, so overrides should keep passing it to the slot.
+	 */
 	protected Slot createPlayerSlot(Inventory playerInventory, int index, int x, int y) {
 		return new Slot(playerInventory, index, x, y);
 	}
@@ -111,6 +129,59 @@
 		// A slot is a ghost slot only if it is a SlotItemHandler backed by this exact
 		// ghostInventory instance.
 		return slot instanceof SlotItemHandler itemSlot && itemSlot.getItemHandler() == ghostInventory;
+	}
+
+	// Whether a ghost slot other than the given one already holds this item
+	private boolean heldElsewhere(ItemStack stack, int ghostIndex) {
+		for (int i = 0; i < ghostInventory.getSlots(); i++) {
+			// The duplicate scan skips the target slot, so setting a slot to the item it already
+			// holds is allowed.
+			if (i != ghostIndex
+					&& ItemStack.isSameItemSameComponents(ghostInventory.getStackInSlot(i), stack))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a one-item copy of the stack in the ghost slot, leaving the stack itself alone.
+	 *
+	 * @return false if the slot refuses the item or it would be a forbidden repeat; the slot then
+	 *         keeps what it held
+	 */
+	private boolean storeGhost(Slot slot, ItemStack stack) {
+		if (!slot.mayPlace(stack)) return false;
+		if (!allowRepeats() && heldElsewhere(stack, slot.getSlotIndex())) return false;
+		slot.set(stack.copyWithCount(1));
+		return true;
+	}
+
+	// Handles a hotbar or offhand key pressed over a ghost slot
+	private void storeFromKey(Slot slot, int inventoryIndex) {
+		ItemStack source = playerInventory.getItem(inventoryIndex);
+		// A key whose own slot is empty clears the ghost slot.
+		if (source.isEmpty()) {
+			slot.set(ItemStack.EMPTY);
+			return;
+		}
+		storeGhost(slot, source);
+	}
+
+	// Copies the item of a shift-clicked player slot into the first free ghost slot that accepts it
+	private void quickFill(Slot source) {
+		// Other slots a subclass may add are not a source for filter items.
+		if (!allowQuickFill() || source.container != playerInventory || !source.hasItem())
+			return;
+
+		ItemStack stack = source.getItem();
+		for (Slot target : this.slots) {
+			// Occupied slots are never overwritten, and hidden ones are not filled unseen.
+			if (!ghost(target) || !target.isActive() || target.hasItem())
+				continue;
+			// A slot may refuse an item that a later one accepts, so keep looking.
+			if (storeGhost(target, stack))
+				return;
+		}
 	}
 
 	@Override
@@ -125,6 +196,13 @@
 		// or whenever the slot is active.
 		if (player != null && !player.level().isClientSide || slot.isActive()) {
 			ItemStack carried = getCarried();
+			// For a swap the button is the player inventory index behind the pressed key. This must
+			// come before the empty-hand check, which would clear the slot.
+			if (clickType == ClickType.SWAP && carried.isEmpty()
+					&& (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND)) {
+				storeFromKey(slot, button);
+				return;
+			}
 			// Throwing, shift-clicking or clicking with an empty hand clears the ghost slot.
 			if (clickType == ClickType.THROW || clickType == ClickType.QUICK_MOVE || carried.isEmpty()) {
 				slot.set(ItemStack.EMPTY);
@@ -134,18 +212,7 @@
 			// 1.
 			if (clickType == ClickType.PICKUP || clickType == ClickType.CLONE || clickType == ClickType.QUICK_CRAFT
 					&& getQuickcraftHeader(button) == 1) {
-				if (!slot.mayPlace(carried)) return;
-				if (!allowRepeats()) {
-					for (int i = 0; i < ghostInventory.getSlots(); i++) {
-						// The duplicate scan skips the target slot, so setting a slot to the item
-						// it already holds is allowed.
-						if (i != slot.getSlotIndex()
-								&& ItemStack.isSameItemSameComponents(ghostInventory.getStackInSlot(i), carried))
-							return;
-					}
-				}
-				ItemStack copy = carried.copyWithCount(1);
-				slot.set(copy);
+				storeGhost(slot, carried);
 			}
 		}
 	}
@@ -169,8 +236,12 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-click transfer is disabled for every slot; returning EMPTY ends the vanilla move
-		// loop.
+		// Shift-clicking never moves a stack; it only copies the item of a player slot into a free
+		// ghost slot.
+		if (index >= 0 && index < this.slots.size()) {
+			quickFill(this.slots.get(index));
+		}
+		// Returning EMPTY ends the vanilla move loop, so one click fills at most one ghost slot.
 		return ItemStack.EMPTY;
 	}
 
